The private-album tests leave several promises of the feature unchecked. Importing is only ever done one picked video at a time, although the picker accepts several rows. Nothing shows that the password survives a new MainActivity. Nothing shows that a reset really retires the old password. The "wrong reset word changes nothing" test runs against an empty album, so it could not notice files being wiped. The tests should cover these cases. In every import they should also confirm that the list grew by exactly the number of videos picked.

Right now the test builds MainActivity inline in the @Before method. It selects the fifth tab, waits one turn, and keeps the fragment's root view in `tools`. Every test then works with that single `main`. So no test can ask what a freshly started MainActivity does with a password that was stored earlier. That is the most basic promise of a password lock: it has to hold after the app is restarted. The fix is to move the building and tab selection into a method that the @Before step calls and that a test can call again. Calling it reassigns both `main` and `tools`. The permission grant stays in @Before, so the comment about granting before MainActivity is built is still true the first time. The grant also still applies to later builds, because it is made on the application.

The `main` field's doc says it is built fresh before each test. Once tests can rebuild it, that comment has to mention the second way it gets built. Otherwise it is wrong.

The first test ends by tapping the lock after a reset and checking that the title asks for an initial password again. It never answers that dialog. So it never shows that the old password "1234" stops working, or that an album opened after a reset starts from nothing. I want the test to go on from there. It sets "5678", takes the opened album, and imports one video. It asserts exactly one row and one copy. Then it taps the lock with "1234" and expects "密码错误" and no started activity. Since the reset left "重置完成" as the latest toast, a fresh "密码错误" proves that a new toast was shown. It is not the earlier wrong-password toast seen again. The movie files made earlier live in the public Movies directory, which the reset does not touch. That directory is where row 0 of the picker comes from, so `importVideo(fresh, 0)` has something to pick.

Take the first test's last steps as an example. Under the present lines the test stops after "请设置初始密码" appears, and that is all it says. Under the new lines, answering "5678" starts AlbumPrivateActivity. One import gives `data(...).size()` of 1 and `copies()` of 1. Then "1234" gives the toast "密码错误" and `getNextStartedActivity()` returns null.

The second test is called emptyPasswordAndWrongResetWordChangeNothing. But when it tries the refused resets, the private directory is empty. If a refused confirmation wiped the directory anyway, the test would still pass, because there is nothing to wipe. The only thing it checks afterwards is that "42" still opens the album. I want one video imported right after "42" first opens the album. Then after the empty word, and again after "好的", the count of private copies must still be 1. When the album opens again, its list must reach one row. The test now calls `importVideo`, which throws InterruptedException, so its signature gains `throws Exception`, as the first test already has. Its existing comments stay true, except the one saying "42" still opens the album on the next line, since a copy check now comes between.

`importVideo` takes `int... rows`, but every call passes a single row. Nothing shows that one pick of several videos copies each of them. I'd add a test that makes two movies and sets a password. It then imports rows 0 and 1 in one call and expects two rows, two copies, and the two source sizes among the copies. This test doesn't set the picker's row order, and I don't want to guess it. So the sizes are compared as sets, which is why HashSet needs importing. The test ends by reopening the album with the password and waiting for two rows. That shows the pair is persisted and not only held in the first activity's adapter.

A separate restart test keeps the persistence claim focused. It sets "2468" and opens the album. Then it rebuilds main and expects the lock to ask "请输入设置的密码" and not the initial-password title. "1357" is refused with "密码错误" and starts nothing. "2468" opens the album. With one example: under the present lines a second MainActivity is never built, so nothing about the stored password gets checked. Under the new lines, the restarted `main` raises a dialog whose title contains "请输入设置的密码". If the password had been kept only in memory, `latest` would fail on its title check, because the dialog would ask for an initial password.

`tapLock` records the latest dialog before clicking and waits for a different one. After a restart, the previous latest dialog is still whatever the old main showed. A new tap on the new `tools` raises a new dialog, so the wait still works. `opened()` reads the started-activity queue of the current `main`. Since `main` is reassigned, it reads the new activity's queue, which is what the restart test needs. The old MainActivity is simply left alone. Nothing in these tests taps it again.

Two small helpers remove duplicated logic that the new cases would otherwise copy again. One counts the files in `App.getPrivateVideoDir()`. The first test already did this twice inline, with `listFiles()` written out both times. The other collects, in row order, the size of the copy that each row's title names. The first test had this as a loop fixed at 2. The helper loops over the adapter's data size instead. For the first test that is still 2, because an earlier line has just asserted the list holds two rows. So the ordered comparison with `List.of(second.length(), first.length())` checks exactly what it checked before. The comment about row 0 holding the later import is unchanged and still accurate.

`importVideo` itself can check more. Today it captures the live data list and its size `before`. It joins the new "Thread-N" workers and asserts the size is still `before`, since rows are added only on the UI thread. Then it waits for the progress dialog to close and leaves the size check to the caller. I'd have it assert `before + rows.length` once the dialog closes. This turns "one row per picked video" into a check on every import, including the multi-row one, and it loosens nothing. The callers' own size assertions stay, so every single-row call except the one in the second test is now checked twice in agreement. The comment about the caller reading the new size becomes a statement of what the helper has verified.

I thought about keeping MainActivity construction inline and writing a second copy of it inside the restart test. That would duplicate the tab-selection and wait comments and invite drift. One method used by @Before and by restarting tests keeps a single definition of "the tools tab is open". I also thought about asserting the multi-row order. But nothing in the file fixes the picker's order, and a wrong guess would fail for reasons unrelated to the album. So comparing sets is the honest check.

There are edge cases. `makeVideo` is called with different second arguments in the multi-row test, as the first test already does for its two videos, so the two sizes are expected to differ. If they ever matched, the set would shrink to one element and the comparison would fail loudly rather than pass by accident. The new album in the reset follow-up is opened after the directory was emptied. So its single import's copy count of 1 also shows that no stale copy came back.

@@ -44,14 +44,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     /**
-     * Built fresh before each test; its queue of started activities is what opened() and the null
-     * checks read.
+     * Built fresh before each test, and again by openMain() when a test restarts the app; its queue
+     * of started activities is what opened() and the null checks read.
      */
     private MainActivity main;
     /**
@@ -66,15 +67,7 @@
         // a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(4, true, true);
-        // The condition is already true, so this call only gives the tab switch its turn to run
-        // before the fragment's view is read.
-        TestSupport.waitFor(() -> true);
-        QMUIViewPager pager = main.findViewById(R.id.pager);
-        // getView stays null until the selected fragment has created its view, which is why the
-        // tab is selected first.
-        tools = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        openMain();
     }
 
     @Test
@@ -93,16 +86,10 @@
         assertEquals(2, data(list).size());
         // Each import leaves one copy in the private video directory, so two imports give exactly
         // two files.
-        File[] copies = new File(App.getPrivateVideoDir()).listFiles();
-        assertEquals(2, copies.length);
-        List<Long> sizes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            String name = text(list, i, R.id.title);
-            sizes.add(new File(App.getPrivateVideoDir(), name).length());
-        }
+        assertEquals(2, copies());
         // Row 0 holds the later import: its shown title names a copy with the second video's size,
         // and row 1 has the first's.
-        assertEquals(List.of(second.length(), first.length()), sizes);
+        assertEquals(List.of(second.length(), first.length()), sizes(list));
 
         // A wrong password only shows the error toast; no activity is started, which the null
         // check proves.
@@ -120,29 +107,96 @@
         assertEquals("重置完成", ShadowToast.getTextOfLatestToast());
         // A finished reset empties the private directory, and the next tap asks for a new initial
         // password again.
-        assertEquals(0, new File(App.getPrivateVideoDir()).listFiles().length);
-        tapLock("请设置初始密码");
+        assertEquals(0, copies());
+        answer(tapLock("请设置初始密码"), "5678", "确定");
+        // The album opened with the new password starts from the cleared directory, so one import
+        // gives one row and one copy, and the old password "1234" is now refused.
+        AlbumPrivateActivity fresh = opened();
+        importVideo(fresh, 0);
+        assertEquals(1, data(fresh.findViewById(R.id.list)).size());
+        assertEquals(1, copies());
+        answer(tapLock("请输入设置的密码"), "1234", "确定");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void emptyPasswordAndWrongResetWordChangeNothing() {
+    public void emptyPasswordAndWrongResetWordChangeNothing() throws Exception {
         // An empty password is refused with a toast and starts nothing; the following tap still
         // shows the initial-password title.
         answer(tapLock("请设置初始密码"), "", "确定");
         assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         answer(tapLock("请设置初始密码"), "42", "确定");
-        opened();
+        // One imported video gives the refused resets a copy that they must leave in place.
+        TestSupport.makeVideo(movie("kept.mp4"), 1);
+        AlbumPrivateActivity album = opened();
+        importVideo(album, 0);
+        assertEquals(1, copies());
         answer(tapLock("请输入设置的密码"), null, "重置");
         // An empty confirmation word gives the empty-content toast and resets nothing.
         answer(latest("开始重置"), "", "确定");
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, copies());
         answer(tapLock("请输入设置的密码"), null, "重置");
         // A word other than the prompted one also resets nothing: "42" still opens the album on
         // the next line.
         answer(latest("开始重置"), "好的", "确定");
+        assertEquals(1, copies());
         answer(tapLock("请输入设置的密码"), "42", "确定");
+        // The kept copy is still listed when the album opens again.
+        RecyclerView list = opened().findViewById(R.id.list);
+        TestSupport.waitFor(() -> data(list).size() == 1);
+    }
+
+    @Test
+    public void passwordSurvivesRestartingMain() {
+        answer(tapLock("请设置初始密码"), "2468", "确定");
         opened();
+        // A new MainActivity finds the stored password, so the lock asks for it instead of an
+        // initial one, and only the stored value opens the album.
+        openMain();
+        answer(tapLock("请输入设置的密码"), "1357", "确定");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(tapLock("请输入设置的密码"), "2468", "确定");
+        opened();
+    }
+
+    @Test
+    public void oneImportOfSeveralPickedRowsCopiesEachOfThem() throws Exception {
+        File first = TestSupport.makeVideo(movie("one.mp4"), 1);
+        File second = TestSupport.makeVideo(movie("two.mp4"), 2);
+        answer(tapLock("请设置初始密码"), "1234", "确定");
+        AlbumPrivateActivity album = opened();
+        RecyclerView list = album.findViewById(R.id.list);
+        // Both picker rows go through a single import, which gives one row and one copy per
+        // picked video.
+        importVideo(album, 0, 1);
+        assertEquals(2, data(list).size());
+        assertEquals(2, copies());
+        // The picker's row order is not pinned here, so only the set of copied sizes is compared.
+        assertEquals(new HashSet<>(List.of(first.length(), second.length())), new HashSet<>(sizes(list)));
+        // The password opens the album again with both rows.
+        answer(tapLock("请输入设置的密码"), "1234", "确定");
+        RecyclerView again = opened().findViewById(R.id.list);
+        TestSupport.waitFor(() -> data(again).size() == 2);
+    }
+
+    /**
+     * Builds a new MainActivity on its tools tab, as a restart of the app would, and keeps that
+     * tab's view in tools.
+     */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(4, true, true);
+        // The condition is already true, so this call only gives the tab switch its turn to run
+        // before the fragment's view is read.
+        TestSupport.waitFor(() -> true);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // getView stays null until the selected fragment has created its view, which is why the
+        // tab is selected first.
+        tools = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
     }
 
     private Dialog tapLock(String title) {
@@ -209,9 +263,10 @@
         // With the workers done, the list still has its old size, because the new row is added
         // only on the UI thread.
         assertEquals(before, shown.size());
-        // Once the progress dialog closes, the UI thread's update has run and the caller can read
-        // the new size.
+        // Once the progress dialog closes, the UI thread's update has run, and the list has grown
+        // by one row per picked video.
         TestSupport.waitFor(() -> !importing.isShowing());
+        assertEquals(before + rows.length, shown.size());
     }
 
     private static File movie(String name) {
@@ -229,4 +284,18 @@
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Counts the files in the private video directory, where each imported video leaves one copy. */
+    private static int copies() {
+        return new File(App.getPrivateVideoDir()).listFiles().length;
+    }
+
+    private static List<Long> sizes(RecyclerView list) {
+        // Each row's shown title names its copy in the private directory; sizes come in row order.
+        List<Long> sizes = new ArrayList<>();
+        for (int i = 0; i < data(list).size(); i++) {
+            sizes.add(new File(App.getPrivateVideoDir(), text(list, i, R.id.title)).length());
+        }
+        return sizes;
+    }
 }
